The album-to-cartoon test covers only the happy path, and its final check is weak. After saving, it counts the files in cameraFolder but never looks inside the saved PNG. A save that wrote the first cartoon, or an unrelated image, would still pass.

The re-pick flow is only half covered. Nothing checks that backing out of the picker, or confirming it with nothing selected, leaves the current cartoon alone.

The test should prove that the saved image is the re-picked cartoon on screen, and that an abandoned re-pick keeps the existing cartoon's path and image.

Today `pickConvertAgainAndSave` inserts two solid images, opens the album, picks position 0, converts, re-picks position 1 and saves. Among the things it checks between those steps are these three. The first is that `cartoonImagePath` changes after the re-pick. The second is that `assertShowsCartoon` agrees with a fresh `CartoonFilter` run on whatever that path points to. The third is that exactly one file lands in `cameraFolder` after `tvSave`. That last step only checks `list().length`. It says nothing about what was written. If the save routine kept a reference to the first bitmap, or wrote something else entirely, the count would still be 1 and the test would pass.

Nothing ties the image on screen before the re-pick to the image after it either. `assertShowsCartoon` checks that the shown bitmap matches the current path. So if `onActivityResult` updated the static path but left `ivImg` alone, the second call would fail, which is good. But the test never says that the picture actually changed from what the user saw first. Recording pixel (3, 3) of the first cartoon makes that explicit and gives me a value to compare the saved file against.

The re-pick has a second branch that the test never drives. The user taps `tvAgain` and then does not pick. They either confirm with nothing selected or back out. The existing hint-toast check runs only on the picker opened from the home screen. The picker opened from the cartoon screen runs with the re-pick flag set. Its confirm-with-nothing case probably shares the same guard, but nothing pins that down. A regression could make the picker finish with an empty result and blank the cartoon. The back-out path hands the cartoon screen a cancelled result with no data. An `onActivityResult` that ignored the result code would then overwrite `cartoonImagePath` or crash on the missing intent. Neither case is tested.

I'm keeping this as test-side work. The existing test reaches into `mDataBinding` and the static `cartoonImagePath`, and it feeds results back with `shadowOf(cartoon).receiveResult`. The header comment already explains why: under Robolectric the finishing picker does not deliver its result by itself. The cancelled case can use the same mechanism. I call `onBackPressed()` on the re-pick picker, assert it is finishing, and then deliver `Activity.RESULT_CANCELED` with whatever `shadowOf(again).getResultIntent()` holds, which after a back press is probably null. That is what the framework would hand over, so I don't construct a synthetic intent.

With a second scenario, some steps now repeat. "Tap item, tap confirm, take the next screen" is one. "Get the bitmap out of `ivImg`" is another, and `assertShowsCartoon` already does that inline. The `cameraFolder` location is a third. I'll add small package-private helpers next to `album()`: one that converts a given position and returns the `ImgToCartoonActivity`, one that returns the shown bitmap, and one that returns the folder. `assertShowsCartoon` will then use the shown-bitmap helper, so it keeps the same comparison with one less local. I'm choosing helpers over a parameterised test because the two flows diverge after `tvAgain` in ways that don't fit one parameter.

I'm also replacing the literal `-1` with `Activity.RESULT_OK` and importing `android.app.Activity`. The existing comment explains `-1` only because the constant isn't used. With a cancelled case next to it, `Activity.RESULT_CANCELED` beside a bare `-1` would read badly. The comment then only needs to say what delivering the result does. The value passed stays the same, so this is no loosening.

Here is the save check in the main test. After `tvSave` I take `listFiles()` instead of `list()`, still assert a length of 1, and decode `saved[0]` with `BitmapFactory.decodeFile`. Then I compare its pixel (3, 3) with the shown bitmap's pixel (3, 3), and assert it is not the recorded first pixel. PNG is lossless, so an exact integer comparison is fair. The existing comment says the save writes a PNG, and the inserted images are PNG too.

For values: image "a.png" is 0xFF336699 at position 0, and "b.png" is 0xFFCC9933 at position 1. Currently, if save wrote the cartoon of 0xFF336699 after the re-pick, the only check is `assertEquals(1, ...length)`, and it passes. Under the new lines, the decoded pixel would equal `firstPixel`. The `assertNotEquals(firstPixel, ...)` fails, and so does the equality with the shown bitmap, which holds the cartoon of 0xFFCC9933. This rests on the filter mapping those two quite different solid colours to different pixels, which is very likely for a cartoon filter on such far-apart inputs. The new `assertNotEquals` after the re-pick result makes that assumption explicit.

For the cancelled case: after converting position 0, the path is the URI of "a.png" and the shown pixel is the cartoon of 0xFF336699. I tap `tvAgain`, tap `tvConfirm` with nothing selected, and expect three things: the `please_choose_pic_hint` toast, a picker that is not finishing, and `Ui.next(again)` being null. Then I back out and deliver `RESULT_CANCELED`. The path must still equal the recorded one and the shown pixel must be unchanged. `assertShowsCartoon` must still hold, which also checks the path and bitmap still agree.

For edge cases: each Robolectric test gets a fresh application and filesystem, so the new test starts with no MediaStore rows and no toast from the other test. The hint assertion therefore reads the toast from this picker. The new test inserts both images, even though it converts only position 0. That way the picker has something selectable and an accidental auto-selection would be noticed. I don't touch `cameraFolder` in the cancelled test, because it may not exist before a save and `list()` would return null. That is not what this scenario is about.

The header comment describes the file as picking, converting, re-picking and saving. It has to mention the abandoned re-pick and that the saved file's content is checked, or it becomes incomplete. The comment above the first-path capture changes too, because the recorded value now covers the image as well as the path. The folder comment above the count is still accurate and stays.

After this the file pins down three things. Every re-pick visibly changes the cartoon. The saved PNG is exactly what `ivImg` shows at that moment. An abandoned re-pick, whether an empty confirm or a back press, leaves the current cartoon untouched. No existing assertion is dropped or weakened, and the empty-album test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the album-to-cartoon flow under Robolectric: images are inserted into MediaStore, the
- * album is opened from the home screen, and the test picks, converts, re-picks and saves. The
+ * album is opened from the home screen, and the test picks, converts, re-picks and saves, then
+ * checks that the saved PNG holds the cartoon on screen. A re-pick that is abandoned, by
+ * confirming with nothing selected or by backing out, must leave the current cartoon alone. The
  * re-pick result is handed back by hand through the shadow activity, since under Robolectric the
  * picker finishing does not deliver it to the caller.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -63,13 +66,30 @@
         return Ui.next(home);
     }
 
+    /**
+     * Picks the image at position in the album, confirms, and returns the cartoon screen that
+     * confirming started.
+     */
+    ImgToCartoonActivity convert(SelectPhotoActivity album, int position) throws Exception {
+        Ui.tapItem(album.mDataBinding.rvPhoto, position);
+        Ui.tap(album.mDataBinding.tvConfirm);
+        return Ui.next(album);
+    }
+
+    Bitmap shown(ImgToCartoonActivity screen) {
+        return ((BitmapDrawable) screen.mDataBinding.ivImg.getDrawable()).getBitmap();
+    }
+
+    File cameraFolder() {
+        return new File(PathUtils.getInternalAppDataPath(), "cameraFolder");
+    }
+
     void assertShowsCartoon(ImgToCartoonActivity screen) throws Exception {
         // Reruns the filter on the image behind the current path and compares one pixel with what
         // ivImg shows, tying the shown bitmap to that path.
         try (InputStream in = resolver.openInputStream(Uri.parse(ImgToCartoonActivity.cartoonImagePath))) {
             Bitmap source = BitmapFactory.decodeStream(in);
-            Bitmap shown = ((BitmapDrawable) screen.mDataBinding.ivImg.getDrawable()).getBitmap();
-            assertEquals(new CartoonFilter().process(source).getPixel(3, 3), shown.getPixel(3, 3));
+            assertEquals(new CartoonFilter().process(source).getPixel(3, 3), shown(screen).getPixel(3, 3));
         }
     }
 
@@ -85,12 +105,11 @@
         assertEquals(album.getString(R.string.please_choose_pic_hint), Ui.toast());
         assertNull(Ui.next(album));
 
-        Ui.tapItem(album.mDataBinding.rvPhoto, 0);
-        Ui.tap(album.mDataBinding.tvConfirm);
-        ImgToCartoonActivity cartoon = Ui.next(album);
-        // Kept so the test can check that the re-pick replaces the path.
+        ImgToCartoonActivity cartoon = convert(album, 0);
+        // Kept so the test can check that the re-pick replaces both the path and the image.
         String first = ImgToCartoonActivity.cartoonImagePath;
         assertShowsCartoon(cartoon);
+        int firstPixel = shown(cartoon).getPixel(3, 3);
 
         Ui.tap(cartoon.mDataBinding.tvAgain);
         SelectPhotoActivity again = Ui.next(cartoon);
@@ -99,15 +118,20 @@
         // With the re-pick flag set, the picker finishes instead of opening another cartoon
         // screen.
         assertTrue(again.isFinishing());
-        // -1 is RESULT_OK; delivering the result intent runs onActivityResult, which reloads the
-        // cartoon.
-        shadowOf(cartoon).receiveResult(again.getIntent(), -1, shadowOf(again).getResultIntent());
+        // Delivering the result intent runs onActivityResult, which reloads the cartoon.
+        shadowOf(cartoon).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertNotEquals(first, ImgToCartoonActivity.cartoonImagePath);
         assertShowsCartoon(cartoon);
+        assertNotEquals(firstPixel, shown(cartoon).getPixel(3, 3));
 
         Ui.tap(cartoon.mDataBinding.tvSave);
         // Only the internal copy is counted, so one save means exactly one PNG in cameraFolder.
-        assertEquals(1, new File(PathUtils.getInternalAppDataPath(), "cameraFolder").list().length);
+        File[] saved = cameraFolder().listFiles();
+        assertEquals(1, saved.length);
+        // The saved PNG must hold the re-picked cartoon that ivImg shows, not the first one.
+        Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(shown(cartoon).getPixel(3, 3), savedImage.getPixel(3, 3));
+        assertNotEquals(firstPixel, savedImage.getPixel(3, 3));
     }
 
     @Test
@@ -117,4 +141,31 @@
         assertEquals(View.VISIBLE, album.mDataBinding.tvEmpty.getVisibility());
         assertEquals(View.GONE, album.mDataBinding.rvPhoto.getVisibility());
     }
+
+    @Test
+    public void abandonedRepickKeepsCartoon() throws Exception {
+        addImage("a.png", 0xFF336699);
+        addImage("b.png", 0xFFCC9933);
+        ImgToCartoonActivity cartoon = convert(album(), 0);
+        String first = ImgToCartoonActivity.cartoonImagePath;
+        int firstPixel = shown(cartoon).getPixel(3, 3);
+
+        Ui.tap(cartoon.mDataBinding.tvAgain);
+        SelectPhotoActivity again = Ui.next(cartoon);
+        // Confirming the re-pick with nothing selected must show the hint and keep the picker
+        // open, without finishing or opening another screen.
+        Ui.tap(again.mDataBinding.tvConfirm);
+        assertEquals(again.getString(R.string.please_choose_pic_hint), Ui.toast());
+        assertFalse(again.isFinishing());
+        assertNull(Ui.next(again));
+
+        // Backing out finishes the picker; the cancelled result must leave the cartoon screen
+        // with its path and its image.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        shadowOf(cartoon).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals(first, ImgToCartoonActivity.cartoonImagePath);
+        assertEquals(firstPixel, shown(cartoon).getPixel(3, 3));
+        assertShowsCartoon(cartoon);
+    }
 }
